On the target language screen the soft keyboard gets in the way once the user has typed a search. The keyboard's action key does nothing useful for a search field. Dragging the results list leaves the keyboard open over the lower rows. The user has to press back to dismiss it, and that can be mistaken for leaving the screen. The search key (or done/enter) should close the keyboard, and starting to drag the list should close it too. Filtering as you type stays as it is, and so do the query text and the list contents.

The activity wires its search field in setListeners. It attaches a QueryTextWatcher to binding.editQuery, which probably calls filterLanguages on every change. The clear button and the back arrow each get an IndexedClickListener. Nothing listens for the keyboard's action key, and nothing reacts to the list being scrolled. prepareViews sets up the ad container and the RecyclerView with its CenterLinearLayoutManager, but it never tells the query field which IME action it wants. So the keyboard shows whatever the layout declares. For a plain EditText that is usually a newline or generic enter key.

The result is a screen where typing works but finishing does not. Say the user types "fr". The watcher filters, and the keyboard stays up over the bottom of the list. Pressing the action key has no handler here. On a multi-line field it probably inserts a line break into the query, and the watcher then filters on that text. Dragging the list only scrolls behind the keyboard. The only way to get the keyboard down is the system back gesture, and on this screen a second back leaves the activity.

I want two behaviours. The first is that the keyboard's search key closes the keyboard, and so do done and a plain enter. The second is that starting a drag on the list closes it. Filtering already happens live through the watcher, so the action key does not need to trigger a search of its own. It only needs to get the keyboard out of the way. I deliberately do not call filterLanguages from the action handler. Doing so would start a second FilterLanguagesTask for the same query. Each call launches its own coroutine and none is cancelled, so that extra launch would only add work and a chance of results arriving out of order.

For the action key I configure the field in prepareViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A language name never spans lines, and the single-line flag is what makes most IMEs show the action key instead of a newline key. The listener goes in setListeners next to the existing watcher, as a TextView.OnEditorActionListener on binding.editQuery. It consumes the event and returns true when a helper recognises IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. For anything else, such as IME_ACTION_NEXT with a null event, it returns false and leaves the default handling in place.

The enter-key branch matters because hardware keyboards and some IMEs deliver a raw key event with an unspecified action id instead of the declared action. I only match ACTION_DOWN, so one press of enter is handled once and not twice. The matching ACTION_UP returns false. On a single-line field that does nothing visible.

For the list I add a RecyclerView.OnScrollListener in setListeners. It closes the keyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I chose the drag state over onScrolled with a non-zero dy. A drag only starts from the user's finger, while programmatic scrolls such as smoothScrollToPosition settle without ever reporting dragging. That matters here because the layout manager is a CenterLinearLayoutManager, which probably scrolls the selected language into the middle on its own. Closing the keyboard on such a scroll would be surprising. The listener captures binding.editQuery in a final local, so it does not reach back into this.binding later.

Both paths share one private helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the given view's window token if the manager is present, and clears focus from the view. Clearing focus keeps the caret from lingering. In touch mode, Android may hand focus straight back to the field if it is the first focusable view. That is harmless because the keyboard is already hidden and only reopens on a tap. The key check sits in a small static isSearchAction, so the rule for which keys count lives in one place.

I considered putting this behaviour in a class next to IndexedClickListener and QueryTextWatcher, since the activity hands its other listeners to helpers like those. But those helpers pick their action by an integer index defined elsewhere. Adding a new index there would reach outside this screen, and the behaviour is small and specific to this one field and list. Anonymous inner classes in the activity keep the change local. They can call the private helper directly.

Nothing that callers rely on changes. The public fields targetLanguage, languageAdapter and languages stay as they are, and so does the static filterLanguages signature. LoadLanguagesTask and FilterLanguagesTask still read act.languages, act.languageAdapter and act.targetLanguage the same way. QueryTextWatcher still calls filterLanguages with the typed query, and the text itself is never modified by the new code. The order of setListeners is kept: setupConsent first, then the binding's not-null check, then the existing listeners. The new ones are added among them, and the adapter's item-click listener is still set last. prepareViews still checks the binding before touching it, and the ad selection by getAdType is untouched. I also extend the class header comment so it mentions the keyboard handling.

Two examples. Today, typing "de" and pressing the action key goes to the field's default handling. The keyboard stays open, and on a multi-line field the query probably grows a line break. With the change, the same press reaches onEditorAction with IME_ACTION_SEARCH. isSearchAction returns true, the keyboard closes, focus leaves the field, and the query is still "de" with its filtered list in place. Today, dragging the list with the keyboard up scrolls behind it. With the change, the first drag frame reports SCROLL_STATE_DRAGGING, the keyboard closes, and the drag continues as a normal scroll.

A test should pin down the key rule. IME_ACTION_SEARCH and IME_ACTION_DONE give true. IME_ACTION_NEXT with a null event gives false. An enter key event with ACTION_DOWN gives true, and the same key with ACTION_UP gives false. An instrumented check should type a query, fire the editor action, and assert that the keyboard is hidden, the text is unchanged and no extra filter ran. A second check should start a drag on the recycler view and assert the keyboard closes, while a programmatic smoothScrollToPosition with the keyboard open leaves it open.

@@ -5,12 +5,18 @@
  * same way, with a query string. Both tasks receive the activity itself, so they can reach its
  * public targetLanguage, languageAdapter and languages fields. setListeners and prepareViews read
  * this.binding and fail its not-null check unless the result of createBinding has already been
- * stored there.
+ * stored there. The query field offers a search key, and pressing it (or done/enter) closes the
+ * soft keyboard, as does starting to drag the language list; filtering itself stays live as the
+ * user types.
  */
 package com.alvolor.fast.texttranslate.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +73,30 @@
         // LaunchErrorHandler. Each call starts its own coroutine, and no earlier one is cancelled
         // here.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO().plus(new LaunchErrorHandler(ValueFunction.IGNORE_THROWABLE, 0)), 0, new FilterLanguagesTask(null, activity, query), 2);
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the given view and takes focus off it, so
+     * the caret does not linger in the query field once the user is done typing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for a plain enter key press. Only the
+     * ACTION_DOWN half of an enter key counts, so one press is handled once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a raw enter key instead of an action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Overrides
@@ -152,7 +182,32 @@
         // clear-text button (with the binding). The integer chooses its action.
         binding.ivBack.setOnClickListener(new IndexedClickListener(this, 17));
         binding.editQuery.addTextChangedListener(new QueryTextWatcher(binding, this, 1));
+        // The watcher above already filters as the user types, so the search key does not start
+        // another filter; it only closes the keyboard so the results are not covered.
+        binding.editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.ivClearText.setOnClickListener(new IndexedClickListener(binding, 18)); // ClearText
+
+        // Dragging the list closes the keyboard so the rows it covered become reachable.
+        // Programmatic scrolls, such as the layout manager centring a row, settle without a drag
+        // and leave the keyboard alone.
+        final EditText editQuery = binding.editQuery;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(editQuery);
+                }
+            }
+        });
 
         // Only the adapter instance in the field gets this listener. An adapter created anywhere
         // else would not react to taps.
@@ -173,6 +228,11 @@
         } else {
             showCollapsibleBanner(frameAdLayout);
         }
+
+        // A language name never spans lines. Single-line input lets the keyboard show a search
+        // key instead of a newline key, and setListeners reacts to that key.
+        binding.editQuery.setSingleLine(true);
+        binding.editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         CenterLinearLayoutManager manager = new CenterLinearLayoutManager(this);
         manager.b = 12.0f;
